The storage and machine menu test only puts items into the last slot of each block's menu. A block entity whose handler has the wrong number of slots, or that saves and loads only one slot, or that shifts stacks between slots during the data transfer, would still pass. I want this test to be stricter. The handler's size should have to match the menu's slot count, both the first and the last slot should have to keep their own stacks, and every slot in between should have to stay empty after the transfer.

Today the storage test puts five MONEY into slot `last` of the server menu and closes the screen. It then reads that index from the block entity through `stored()`, reopens the menu to see the five again, and finally copies the block entity into a fresh one through `m_187482_` and `m_142466_`. Every check is made against that single index. `stored()` casts the public `inventory` field to `ItemStackHandler` and reads one slot. That is enough to show the last slot exists, but it says nothing about the handler's overall shape.

This leaves three kinds of fault uncaught. A handler built larger than the menu passes, because only index `last` is read. A save or load routine that writes only the highest non-empty slot, or that writes stacks at shifted indexes, passes as long as slot `last` happens to come out right. And a menu that maps its first slot to some other handler index is never exercised at all. The one-slot check is the weakness. It is not a missing block.

I will make the assertions stricter rather than add a new test. The existing loop already walks all seven cases: three storages, the shelf, and the three 3-slot machines. It already holds the open menu, the live block entity and the freshly loaded one, so every extra check fits into the same steps. A separate test would repeat the placement and menu handling for each block.

To check the handler's size I need the handler itself, not just one stack. I will pull the reflective cast out into a small helper that returns the `ItemStackHandler`, and `stored()` will read through it. Callers of `stored()` see no difference, and the doc comment about throwing on a missing field moves onto the helper, where the throw now happens. The size check compares `getSlots()` with `last + 1`, the same figure the menu's `get()` map is already held to. I check it both on the live block entity and on the loaded one, so a load routine that resizes the handler is caught as well.

For the content, three MONEY go into slot 0 alongside the five in slot `last`. The two counts differ, so a swap or shift between the two slots shows up as a wrong count and cannot go unnoticed. Slot 0 is checked on the block entity after closing, in the reopened menu, and after the transfer. After the transfer, every index from 1 up to but not including `last` must have a count of 0, so nothing leaks into the middle slots.

Here is one example. The 18-slot MECHANICSTROGARE has `last` at 17. Under the present lines, a handler of 27 slots, or one that reloads only slot 17, passes. Under the new lines the first fails with 27 against 18. The second fails because slot 0 comes back with count 0 instead of 3. For a 3-slot machine such as EngineMenu, `last` is 2. The middle-slot loop then checks only index 1, and slots 0 and 2 carry 3 and 5.

There is one edge case. Every case has a slot count of at least 3, so `last` is never 0 and slot 0 never clashes with slot `last`. If a 1-slot block were ever added, the two placements would overwrite each other, so the case comment keeps stating the counts. The machines probably do not treat MONEY as a recipe input, so nothing should consume slot 0 between closing and reopening. I am relying on that, as the present test already does for slot `last`. `m_5852_` sets the stack directly, so input-slot restrictions do not block the placement. I also assume the handler is sized exactly to the menu's block slots. That is probably how these block entities are built, and if it is not, the new check exists to expose it.

Finally, the class header says the menus "keep items across a data transfer". I will reword it to say the handler matches the menu's size and that the first and last slots keep their items. The other tests, the x ranges and `put()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that check the mod's registered blocks inside the single level held by host. They
  * cover block properties and block items, which blocks create a block entity, how activated
- * monitors pair with computers, and whether storage and machine menus write into their block
- * entity and keep items across a data transfer. They also check the effects of two special blocks.
+ * monitors pair with computers, and whether storage and machine menus write into a block entity
+ * handler as large as the menu and keep items in their first and last slots across a data
+ * transfer. They also check the effects of two special blocks.
  * The host is loaded once in load() before any test runs. Every test places blocks in that same
  * shared level, each in its own x range (1000, 1100, 1200, 1300, 1400).
  */
@@ -62,8 +63,13 @@
 	 * Reads the public field named inventory by reflection and casts it to ItemStackHandler. A
 	 * block entity without such a public field, or with another handler type, makes this throw.
 	 */
+	private static ItemStackHandler handler(BlockEntity be) throws Exception {
+		return (ItemStackHandler) be.getClass().getField("inventory").get(be);
+	}
+
+	/** Returns the stack in the given slot of the handler that handler(be) finds. */
 	private static ItemStack stored(BlockEntity be, int slot) throws Exception {
-		return ((ItemStackHandler) be.getClass().getField("inventory").get(be)).getStackInSlot(slot);
+		return handler(be).getStackInSlot(slot);
 	}
 
 	@Test
@@ -147,22 +153,33 @@
 			assertSame(mc.f_91074_.f_36096_, ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_());
 			// get() must hold only the block's own slots, not the 36 player slots.
 			assertEquals(last + 1, ((Supplier<Map<Integer, Slot>>) host.player.f_36096_).get().size());
-			// Five MONEY are placed in slot last of the server menu. After the screen's m_7933_,
-			// stored() must find 5 at the same index of the block entity's handler, and reopening
-			// the menu must show them again.
+			// Five MONEY are placed in slot last and three in slot 0 of the server menu. After the
+			// screen's m_7933_, the block entity's handler must have last + 1 slots, stored() must
+			// find 5 and 3 at the same indexes, and reopening the menu must show them again. Every
+			// case has at least 3 slots, so slot 0 and slot last never coincide.
 			host.player.f_36096_.m_38853_(last).m_5852_(new ItemStack(TheUltimateOreExpansionModModItems.MONEY.get(), 5));
+			host.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(TheUltimateOreExpansionModModItems.MONEY.get(), 3));
 			mc.f_91080_.m_7933_(256, 0, 0);
 			BlockEntity be = host.level.m_7702_(pos);
+			assertEquals(last + 1, handler(be).getSlots(), block.toString());
 			assertEquals(5, stored(be, last).m_41613_());
+			assertEquals(3, stored(be, 0).m_41613_());
 			host.useBlock(host.player, pos);
 			assertEquals(5, host.player.f_36096_.m_38853_(last).m_7993_().m_41613_());
+			assertEquals(3, host.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 			mc.f_91080_.m_7933_(256, 0, 0);
 			// The block creates a new block entity, which is given what m_187482_ returns from be
 			// through m_142466_. The item and its count must survive that transfer.
 			BlockEntity loaded = ((EntityBlock) block).m_142194_(pos, block.m_49966_());
 			loaded.m_142466_(be.m_187482_());
+			assertEquals(last + 1, handler(loaded).getSlots(), block.toString());
 			assertSame(TheUltimateOreExpansionModModItems.MONEY.get(), stored(loaded, last).m_41720_());
 			assertEquals(5, stored(loaded, last).m_41613_());
+			assertSame(TheUltimateOreExpansionModModItems.MONEY.get(), stored(loaded, 0).m_41720_());
+			assertEquals(3, stored(loaded, 0).m_41613_());
+			// No stack may move into the slots between 0 and last during the transfer.
+			for (int s = 1; s < last; s++)
+				assertEquals(0, stored(loaded, s).m_41613_(), block + " slot " + s);
 		}
 	}
 
